The locks this screen watches and opens drift away from the keys it shows. If a refresh returns a new key string for a lock that was already fetched, the old string stays in use, so Unlock can keep trying a key that has been replaced. Locks whose keys are gone stay registered too. Opening one lock also narrows scanning to that lock, and the other locks are not watched again until the next fetch. After every fetch and every unlock attempt, the screen should watch exactly the current keys' locks, and the unlock outcome must stay readable.

The locks handed to the SDK live in lockListForSDK, and its comment says it has two uses: bleDevicelistener registers it for scanning, and unLockFromRow searches it by name. Whatever sits in that list therefore decides both which locks can light up a row and which key string is used to open a door. The rows come from the latest fetch, so the list should come from there too.

It does not today. The keys observer builds an ActivatedLock for each key in the response, then compares guest.lFactoryName with the names already in lockListForSDK. If a name matches, skip becomes true and the new lock is dropped. That check is meant to stop a refresh from adding duplicates, but it cannot tell a duplicate from a replacement. Nothing in the loop removes an entry either, so the list only grows.

Take a lock called A whose first fetch carries the key string k1. The list holds A with k1. If a refresh returns A with k2, the present loop creates a lock with k2, finds A by name, sets skip and throws the k2 lock away. Tapping Unlock then uses k1, although the row on screen describes the newer key. With a list rebuilt from the response, the comparison only sees locks from the same response, so A with k2 goes in and k1 is gone.

The same cause leaves withdrawn keys behind. A first fetch of A and B followed by a refresh returning B and C gives A, B, C under the present lines. Built from the response alone, it gives B and C. The extra A is less harmful than a stale key string, because no row refers to it any more, but the scanner has no reason to keep looking for it.

I considered keeping the long-lived list and updating matching entries in place, plus removing the missing ones. That needs two passes and a way to compare key strings on an SDK object, only to arrive at what a fresh list gives directly. The response is already the complete set of keys, because the adapter's rows are replaced from it entirely.

I also prefer assigning a new list to calling clear on the existing one. The current list has already been passed to registerDevices, and the SDK may still hold that reference while it scans on another thread. Filling a local list and assigning it at the end leaves the registered one untouched until bleDevicelistener runs after the emission. lockListForSDK is already a var, so its name and type stay the same.

The name check still has a job within one response, since two keys can name the same lock. I keep the existing rule that the first one wins. Choosing between two keys for one lock by their validity times is a separate question, and I leave it alone here.

The second way the set drifts is in unlock. It registers a list containing only the tapped lock, with a DeviceFoundEventHandler whose onLockFound has an empty body. Nothing afterwards registers the full list again, so that waits for the next keys emission. I infer that the later registration takes over from the earlier one, though I would confirm that on a device. Either way, a guest with keys for a building entrance and a room could open the entrance, walk to the room and get no Unlock button until they refresh.

Registering all the locks with the real callback inside unlock would be one answer, but then scan results would arrive while the attempt is running. I would rather keep the narrow registration for the attempt and restore the full one when it ends. bleDevicelistener already unregisters first and then registers lockListForSDK, so calling it again does not pile up registrations.

An attempt can end in two places. The usual one is the handler branch for REQUEST_CODE_HANDLE_UNLOCK_RESULT, where I put the call in a finally around handleUnlockResult. That covers success, failure and an exception while the result is being processed. It also runs after handleUnlockResult has finished, so if unregistering changes the SDK's last error, the message is not affected. The other place is unlock itself, when it returns false and no task starts. There too the call comes after lastErrorMessage has been read and shown.

Restoring the scan has a side effect that must be dealt with. When a found lock matches a key, the callback calls dismissAlert on customDialogMsgGeneral, and that same dialog carries the unlock outcome. The guest is normally still beside the door, so a resumed scan can find the lock at once and close the message before anyone reads it. Without a guard, the second fix would damage the feedback of every unlock.

I therefore remember that unlock has taken over the dialog, and let a found lock dismiss it only before that point. The row is still flagged and redrawn in both cases. The flag never needs resetting, because after the first unlock the dialog is only brought up again for another unlock. Both the assignment in unlock and the check inside runOnUiThread happen on the main thread, so no synchronisation is needed. I did consider dismissing only when the matched row was not yet active, but a second lock coming into range would still close the outcome of the first.

Some comments become false along with this. The observer comment describes a list that only grows and gives the A, B, C example. The callback comment says registration happens only from the keys observer, which no longer holds. The value it protects is still safe to read, since an unlock starts from a row that loaded keys produced. WelcomeActivity simply starts this activity with an Intent, so it needs nothing new.

A test should feed the observer two responses and pin the resulting list: A with k1 then A with k2 must leave one entry carrying k2, and A, B then B, C must leave B and C. With a fake SDK, it should also check that a successful result, a failed result and an unlock that does not start each end with the full list registered. Finally, a lock found after an unlock should activate its row and leave the dialog open, while one found during loading should still dismiss it.

@@ -107,10 +107,17 @@
     private val GUEST_KEY_STATUS_EXPIRED = 2
 
     /**
-     * Locks built from the fetched keys, at most one per name; bleDevicelistener registers this
-     * list for scanning and unLockFromRow searches it by name.
+     * Locks built from the latest fetched keys only, at most one per name; bleDevicelistener
+     * registers this list for scanning and unLockFromRow searches it by name. Each fetch assigns
+     * a new list, because the SDK may still be reading the one registered before.
      */
     var  lockListForSDK: MutableList<ActivatedDevice> = ArrayList()
+
+    /**
+     * Set once unlock has taken over customDialogMsgGeneral. From then on the dialog shows the
+     * outcome of an unlock, which the user closes, so a found lock must no longer dismiss it.
+     */
+    private var unlockOwnsDialog = false
 
 
 
@@ -173,8 +180,16 @@
                     }
 
                 } else if (what == REQUEST_CODE_HANDLE_UNLOCK_RESULT) {
-                    // The payload is the ULockAPIResult built in unlock's OnUnlockFinishListener.
-                    handleUnlockResult(msg.obj as ULockAPIResult)
+                    try {
+                        // The payload is the ULockAPIResult built in unlock's
+                        // OnUnlockFinishListener.
+                        handleUnlockResult(msg.obj as ULockAPIResult)
+                    } finally {
+                        // unlock registered only the lock being opened, so the full list is
+                        // registered again whatever the outcome was. This comes last because
+                        // handleUnlockResult reads the SDK's last error.
+                        bleDevicelistener()
+                    }
                 } else {
                     Toast.makeText(
                         this@MobileKeysActivity,
@@ -354,8 +369,9 @@
         }
 
         // Runs on every emission, including refreshes, and replaces the adapter's rows entirely.
-        // lockListForSDK only grows and is deduplicated by lFactoryName. For example, a first
-        // fetch of A,B gives [A,B], and a refresh returning B,C gives [A,B,C].
+        // lockListForSDK is rebuilt as well and is deduplicated by lFactoryName. For example, a
+        // first fetch of A,B gives [A,B], and a refresh returning B,C gives [B,C], with B using
+        // the key string of the refresh.
         viewModel.mobileKeysResponse.observe(this, Observer { res->
             res?.let {
                 val  progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
@@ -371,6 +387,10 @@
                     customDialogMsgGeneral?.setMessageText("We have retrieved your keys, please make sure you are near the lock");
                     customDialogMsgGeneral?.showSpinner(false);
 
+                    // Starts empty on every fetch, so a replaced key string takes effect and a
+                    // lock whose key is gone is dropped.
+                    val currentLocks: MutableList<ActivatedDevice> = ArrayList()
+
                     for (guest in res){
                         // A lock instance is created from the factory name and guest key string
                         // for every key, even one the check below then skips.
@@ -379,25 +399,23 @@
                                 guest.l_guest_key_string
                         )
 
+                        // Skips a key whose factory name already occurred in this same response,
+                        // so the first key for a lock is the one used.
                         var skip = false
-                        // Skips a key whose factory name is already registered, so pulling to
-                        // refresh adds no duplicate devices.
-                        if(lockListForSDK.isNotEmpty()){
-                            for (lock in lockListForSDK){
-                                if(lock.name.equals(guest.lFactoryName)){
-                                    skip = true
-                                }
+                        for (currentLock in currentLocks){
+                            if(currentLock.name.equals(guest.lFactoryName)){
+                                skip = true
                             }
                         }
 
                         if(!skip){
-                            lockListForSDK.add(
+                            currentLocks.add(
                                     lock as ActivatedDevice
                             )
                         }
-
-
                     }
+
+                    lockListForSDK = currentLocks
 
 
                 }
@@ -503,9 +521,11 @@
     }
 
     /**
-     * Unregisters first so the scanner watches exactly lockListForSDK. onLockFound arrives off the
-     * UI thread, so it hops to it before touching the list. A key matches when its lFactoryName
-     * equals the found lock's name, which marks it active and dismisses the loading dialog.
+     * Unregisters first so the scanner watches exactly lockListForSDK. Called after every keys
+     * emission and again when an unlock attempt ends. onLockFound arrives off the UI thread, so it
+     * hops to it before touching the list. A key matches when its lFactoryName equals the found
+     * lock's name, which marks it active and dismisses the loading dialog, but never the dialog
+     * of an unlock.
      */
     fun bleDevicelistener(){
         val uLockAPI = KasApplication.ulockInstance
@@ -521,7 +541,8 @@
                         this@MobileKeysActivity?.runOnUiThread {
 
                             // Requires keys to have been loaded, which holds because registration
-                            // happens only from the keys observer.
+                            // happens from the keys observer or after an unlock, and an unlock
+                            // starts from the row of a loaded key.
                             val guests = viewModel.mobileKeysResponse.value!!
 
                             for (guest in guests){
@@ -536,8 +557,12 @@
                                     guest.shouldBeActive = true
                                     adapter.notifyDataSetChanged()
 
-                                    customDialogMsgGeneral?.showSpinner(false);
-                                    customDialogMsgGeneral?.dismissAlert()
+                                    // After an unlock the lock is usually still in range and is
+                                    // found again at once, which must not close the outcome.
+                                    if (!unlockOwnsDialog) {
+                                        customDialogMsgGeneral?.showSpinner(false);
+                                        customDialogMsgGeneral?.dismissAlert()
+                                    }
 
                                 }
 
@@ -560,10 +585,13 @@
     /**
      * Shows a waiting dialog and registers this single lock, then starts the unlock. If starting
      * fails, the error is shown at once. Otherwise the outcome arrives through handler as
-     * REQUEST_CODE_HANDLE_UNLOCK_RESULT.
+     * REQUEST_CODE_HANDLE_UNLOCK_RESULT. In both cases the full lockListForSDK is registered
+     * again once the attempt is over.
      */
     private fun unlock(lock: ActivatedLock)
     {
+        unlockOwnsDialog = true
+
         val uLockAPI = KasApplication.ulockInstance
 
         customDialogMsgGeneral?.setHeadingText("Unlocking");
@@ -577,7 +605,8 @@
 
         uLockAPI.registerDevices(devices, object : DeviceFoundEventHandler {
             override fun onLockFound(lock: ActivatedLock) {
-
+                // Nothing to do: this lock's row is already active, and bleDevicelistener takes
+                // over again when the attempt ends.
             }
             override fun onGatewayFound(gateway: Gateway) {
 
@@ -604,6 +633,9 @@
             )
             customDialogMsgGeneral?.setMessageText(status);
             customDialogMsgGeneral?.showSpinner(false);
+
+            // No task was started, so the scan for all locks is resumed here.
+            bleDevicelistener()
         }
 
     }
